The diagnosis rule tests claim that "the last stored result counts as the previous one", but they never show it. With only two diagnoses, the first and the last stored result are the same, so a server that always compared against a user's first diagnosis would still pass. Nothing checks that previous results stay per user either. Another user's diagnosis could leak in as someone's previous levels or popup state, or overwrite the wrong profile status, and no test would notice. Add cases that separate the latest result from the first and one user from another, without loosening any existing check.

The first test posts two diagnoses for user 1. The first uses no yes answers and gets all levels at 3. The second uses a set of answers and measures and gets levels {1, 0, 1, 1, 3, 3}. The test then asserts that the second diagnosis's previous levels are {3, 3, 3, 3, 3, 3} and reads that as proof that "the last stored result counts as the previous one". With two diagnoses that reading doesn't hold. The last stored result before the second call is also the first and only one. A rule that picked the first diagnosis, the best one or any stored one would give the same numbers.

To tell "latest" apart from "first", I need a third diagnosis whose latest predecessor differs from the first. The simplest sequence reuses inputs the file already pins down. First the all-no call with 0, 300, 100, 200, then the call with answers, then the all-no call again. Under a latest-result rule the third call's previous levels are {1, 0, 1, 1, 3, 3}. Under a first-result rule they would be {3, 3, 3, 3, 3, 3}. The two rules now disagree, which is the point. I compare against levels(second) rather than retyping the array, and I keep one explicit assertion of {1, 0, 1, 1, 3, 3} on the second call so the setup is checked before anything depends on it.

The third call's own values also follow from the first test. The same inputs as the first diagnosis should give levels of all 3, skinType 4 and "중성 피부", as long as levels depend only on the answers and measures and not on history. The existing comment says levels come from those two things, so I rely on that. The popupType should be 0, because the comment says only a user's first diagnosis gets 4. The profile status is worth checking here too. The first test shows the server copies the skin string into statusmsg, but only once, so it can't tell whether the status follows the latest diagnosis or sticks to some earlier one. After the third call it should read "중성 피부" again, not "민감한 건성 피부".

The second gap is user isolation. The rank test already mixes users, but only looks at rank, rate and one diagnosis string. Nothing checks that a member's first diagnosis, posted after user 1 already has one, still counts as a first diagnosis. That means previous levels all 0 and popupType 4. A server that keyed stored results wrongly, or looked up "the last diagnosis" globally, would pass everything in the file today.

So a new test signs in as user 1 and posts the answer-heavy diagnosis. Then it creates member 3 through AppRunner.member the same way the rank test does, and posts the all-no diagnosis for that member. Member 3's result must look like a first diagnosis and have levels of all 3. Before the member diagnoses, server.store.hasDiagnosis(3) should be false, and afterwards true. The rank test supports the "false" part: member 3's first diagnosis lands at 2 of 2, so creating the member does not seed a diagnosis. Asserting false needs assertFalse, so that static import comes in next to the others.

For the status side of isolation, user 1's statusmsg must still equal user 1's own skin string after member 3 diagnoses. I compare against mine.skinString rather than a literal, because that call is user 1's first diagnosis and I don't want the assertion to depend on how answers map to the skin string. Member 3's statusmsg should equal theirs.skinString. The existing comment only states the copy for user 1, so this assumes the rule applies to every user, which is probably the case since the server has no reason to special-case an id. userById(3) should return the member's record, as it probably does for any registered user.

Two small helpers keep the new tests readable without changing what existing checks mean. One asserts the "first diagnosis" shape: previous levels all 0 and popupType 4. The first test currently makes those two assertions inline, split by the skin assertions, and its comment also explains that the second diagnosis gets 0. I move both assertions into the helper and call it from the first test. The same two facts are still checked, and the comment above the block now says what the helper stands for and still mentions that the second one gets 0. The other helper reads a user's statusmsg through server.store.userById(id).get("statusmsg").getAsString(), the same call chain the file already uses. I leave the existing statusmsg line in the first test alone, since rewriting it buys nothing.

I considered extending the first test with the third call instead of adding a new test. That would make one long test check three separate things, and a failure there would hide which rule broke. A separate test named after the latest-versus-first rule is clearer. I also considered folding isolation into the rank test, since it already creates members. But its assertions are about ordering across users, and adding previous-level checks there would blur what it pins down. A dedicated test keeps each rule in one place.

The file's header comment lists what each test covers, and after this change it would undersell the file. It says "the second" test checks rank and rate, which becomes ambiguous once there are four tests. I rewrite its tail to name the third-diagnosis check, call the rank test by its subject, and mention the cross-user check.

For edge cases, the new tests reuse only input combinations the file already exercises, so they add no assumptions about how unseen answers map to levels. The one dependency beyond the existing comments is that member creation leaves hasDiagnosis false, and the rank test's 2-of-2 result supports it. Each test starts from AppRunner.server(), so stored diagnoses don't carry over between tests and ordering doesn't matter.

Checking the example values once more: first call {3,3,3,3,3,3}, previous {0,...}. Second call {1,0,1,1,3,3}, previous {3,...}. Third call {3,3,3,3,3,3}, previous {1,0,1,1,3,3}, popupType 0. Under a first-result rule the third call's previous would be {3,3,3,3,3,3} and the new assertion would fail, which is the behaviour the test is meant to catch.

@@ -2,8 +2,10 @@
  * Checks the diagnosis rules of the ApiServer by calling DiagDevice.diagnose directly, with no
  * screen involved. The first test posts two diagnoses for one user. It compares six current and
  * six previous levels, read through levels and previous, along with the skin type, texts,
- * recommendations, popup, profile status and stored photo. The second posts diagnoses as three
- * users and checks rank and rate through assertRank after each one.
+ * recommendations, popup, profile status and stored photo. A third diagnosis checks that the
+ * previous levels come from the latest stored result rather than the first. The rank test posts
+ * diagnoses as three users and checks rank and rate through assertRank after each one, and a last
+ * test checks that one user's diagnosis never serves as another user's previous result.
  */
 package com.branobex.diag;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The server's diagnosis rules: levels from answers and measures, the previous result, rank and rate. */
@@ -36,14 +39,12 @@
         ApiServer server = AppRunner.server();
         String token = AppRunner.signIn(server, 1);
         DiagConsultModel first = DiagDevice.diagnose(token, 0, 300, 100, 200);
-        // With no yes answers every level is 3, and with nothing before it every previous level is
-        // 0.
+        // With no yes answers every level is 3, and as a user's first diagnosis it has every
+        // previous level at 0 and popupType 4; the second one gets popupType 0.
         assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3}, levels(first));
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, previous(first));
+        assertFirstDiagnosis(first);
         assertEquals(4, first.skinType);
         assertEquals("중성 피부", first.skinString);
-        // popupType 4 marks a user's first diagnosis; the second one gets 0.
-        assertEquals(4, first.popupType);
 
         // aging: 2 yes; dry: 3 yes; pores: 1 yes and 10 per mille (level 1); melanin: no yes and 40 per mille (level 0).
         DiagConsultModel second = DiagDevice.diagnose(token, 3, 300, 900, 3600, "qskinType1", "qskinDetailS1",
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void theThirdDiagnosisComparesWithTheSecondAndNotTheFirst() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        String token = AppRunner.signIn(server, 1);
+        DiagDevice.diagnose(token, 0, 300, 100, 200);
+        DiagConsultModel second = DiagDevice.diagnose(token, 3, 300, 900, 3600, "qskinType1", "qskinDetailS1",
+                "qskinTroubleN1", "qskinTroubleN2", "qskinTroubleG1", "qskinTroubleG2", "qskinDetailT1");
+        assertArrayEquals(new int[]{1, 0, 1, 1, 3, 3}, levels(second));
+        // Going back to the first inputs restores every level, and the previous levels are the
+        // second diagnosis's levels; with only two diagnoses the first and the last are the same.
+        DiagConsultModel third = DiagDevice.diagnose(token, 0, 300, 100, 200);
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3}, levels(third));
+        assertArrayEquals(levels(second), previous(third));
+        assertEquals(4, third.skinType);
+        assertEquals("중성 피부", third.skinString);
+        assertEquals(0, third.popupType);
+        // The status message follows the latest diagnosis, not an earlier one.
+        assertEquals("중성 피부", status(server, 1));
+    }
+
+    @Test
     public void rankAndRatePlaceTheScoreAmongEveryUsersLatestDiagnosis() throws Exception
     {
         ApiServer server = AppRunner.server();
@@ -85,6 +107,26 @@
         DiagConsultModel worse = DiagDevice.diagnose(own, 0, 300, 100, 200, "qskinTroubleN1", "qskinTroubleG1", "qskinTroubleY1");
         assertRank(3, 33, worse);
         assertEquals("평균적인 피부예요. 조금만 더 신경 써 볼까요?", worse.diagString);
+    }
+
+    @Test
+    public void anotherUsersDiagnosisIsNeverThePreviousOne() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        String own = AppRunner.signIn(server, 1);
+        DiagConsultModel mine = DiagDevice.diagnose(own, 3, 300, 900, 3600, "qskinType1", "qskinDetailS1",
+                "qskinTroubleN1", "qskinTroubleN2", "qskinTroubleG1", "qskinTroubleG2", "qskinDetailT1");
+        assertFirstDiagnosis(mine);
+        String other = AppRunner.member(server, 3, "회원" + 3);
+        assertFalse(server.store.hasDiagnosis(3));
+        // User 1's stored result must not count for user 3, whose diagnosis is still a first one.
+        DiagConsultModel theirs = DiagDevice.diagnose(other, 0, 300, 100, 200);
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3}, levels(theirs));
+        assertFirstDiagnosis(theirs);
+        assertTrue(server.store.hasDiagnosis(3));
+        // Each user's status message holds that user's own skin string.
+        assertEquals(mine.skinString, status(server, 1));
+        assertEquals(theirs.skinString, status(server, 3));
     }
 
     private static int[] levels(DiagConsultModel m)
@@ -102,4 +144,17 @@
         assertEquals(rank, m.rank);
         assertEquals(rate, m.rate);
     }
+
+    private static void assertFirstDiagnosis(DiagConsultModel m)
+    {
+        // popupType 4 marks a user's first diagnosis, and with nothing before it every previous
+        // level is 0.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, previous(m));
+        assertEquals(4, m.popupType);
+    }
+
+    private static String status(ApiServer server, int id)
+    {
+        return server.store.userById(id).get("statusmsg").getAsString();
+    }
 }
